When the top dishes list is laid out in a grid with several columns, the show-orders button gets one cell like any dish, so it can end up squeezed beside a card. A screen using this adapter should be able to ask for the button to fill a whole row, whatever the column count, with dishes still taking one column. Screens that do not ask keep today's layout.

The adapter serves two kinds of row, keyed 111 and 222, and the comment above getItemViewType already says that GridSpacingItemDecoration gives column spacing only to type 111. So the list is meant to live in a grid, and the button is already a special case there. Nothing near the view types says how wide each kind should be, though. GridLayoutManager's default lookup gives every position a span of 1, so unless a screen supplies its own rule, the button is laid out as one more cell. A screen can write that rule itself today, but only by leaning on the bare number 222 or by inspecting the models.

Take two columns and five dishes followed by the button. With the default lookup the button is position 5, has span 1 and sits to the right of the fifth dish. With the new rule its span is 2; only one column is left in that row, so it moves to a row of its own and the cell beside the fifth dish stays empty. With four dishes the button is position 4: today it fills only the left half of the last row, afterwards the whole row.

I want this to be something a screen asks for, through a method that receives the GridLayoutManager. Doing it automatically when the adapter is attached would silently replace a lookup the dialog may already install, and the layout manager may not be set by then. A new constructor parameter is also unattractive, because depending on its place it could break callers that pass the callback positionally or as a trailing lambda. With a separate method, the dialog that maps its items to Dish and answers OPEN_ORDERS with showAllOrders() needs no change, and it gets the wider button only once it calls setupSpans.

The rule reads layoutManager.spanCount on each query, so a later change in the number of columns is respected; with one column both kinds get 1. I decide on the model from currentList instead of the numeric type, because a when over the sealed interface makes the compiler demand a width for any future kind of row. getOrNull covers a position that is no longer in the list, for instance NO_POSITION passed on by a decoration for a removed view: it gets 1 instead of an exception. Positions are the adapter's own, so a screen that puts this adapter behind others in a ConcatAdapter needs its own lookup, and the method's comment should say so.

A test should submit four dishes and a button, call setupSpans on a three-column manager, and expect 1 for positions 0 to 3, 3 for position 4, and 1 for -1 and 5. Setting spanCount to 2 should then turn position 4 into 2. It still has to be checked that the button's layout stretches to the width it is given; a span only offers the space.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -76,6 +77,26 @@
 
         }
 
+    }
+
+
+    /**
+     * Makes the show-orders button fill a whole row of the given grid, while every dish keeps one
+     * column. Replaces any span lookup already set on layoutManager, so call it before the list is
+     * first laid out. Positions are this adapter's own, so it does not suit a ConcatAdapter that
+     * puts other adapters in front of this one.
+     */
+    fun setupSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is
+                // respected. A position that is not in the list takes one column.
+                return when (currentList.getOrNull(position)) {
+                    is TopDishesDialogAdapterModel.ShowOrdersButton -> layoutManager.spanCount
+                    is TopDishesDialogAdapterModel.Dish, null -> 1
+                }
+            }
+        }
     }
 
 
